Every call to setData on the quantity stepper rewrites the number field, even when the field already shows that number. Screens that refresh stepper rows repeatedly pay for text and layout work that changes nothing. Refreshing with the number already shown should leave the field untouched, including its cursor, and text watchers on it should not fire. Bounds and button states must still update every time.

The four-argument setData stores the count and bounds, clamps the count if asked, and then always calls etNum.setText. The one-argument overload passes through it, so it has the same cost. On an EditText, setText is not cheap when the text is equal: it builds a new Editable, runs any text watchers, rebuilds the text layout, may request a layout pass, and puts the cursor back at the start. A stepper like this probably sits in list rows that are bound again whenever the list refreshes, and most of those calls carry the number the row already shows.

The fix is to write the field only when its content differs from the count. I compare against the text in etNum rather than against the previous value of currentNum. The field is editable, so the two can disagree: with a count of 3, a user may have typed 37 without confirming it, and setData(3) must still put 3 back. Comparing counts would find 3 equal to 3 and leave 37 on screen. Reading the field also needs no extra state to keep in step with it.

Returning early from setData when nothing seems to have changed would be wrong, because the bounds can move while the number stays. Take a field showing 5 and a call to setData(0, 5, 5) after the maximum was 10. Today the field is rewritten with 5 and updateOperationStatus runs. Afterwards the rewrite is skipped, but updateOperationStatus still runs against the new maximum. With setData(0, 5, 9) on the same field, the count is clamped to 5 before the comparison, so that write is skipped too. With setData(0, 5, 4), the texts differ and the field is written as before.

The comparison has to be on exact text, not on the parsed number. A field holding 007 with a count of 7 is still rewritten to 7, and an empty field is still filled. TextUtils.equals suits this because it compares an Editable with a String by content, whereas plain equality between those two types would not. What a caller can notice is limited to the equal case: a watcher attached to etNum no longer hears about a write that changes nothing, and the cursor stays where it was instead of jumping to the start. I state this in the comment on setData.

A test should attach a TextWatcher to etNum, call setData twice with the same number, and check that the second call triggers no callback and keeps the selection. It should also lower the maximum to the number shown and check that tvIncrease becomes disabled. A last case should put unconfirmed text into the field and check that setData with the old count replaces it.

@@ -142,6 +142,11 @@
         setData(minValue, maxValue, currentNum)
     }
 
+    /**
+     * Sets the bounds and the count. Cheap to call again with the number already on screen, for
+     * example when a list row is bound again: the field then keeps its text and cursor, and its
+     * text watchers are not called. The button states are refreshed on every call.
+     */
     fun setData(min: Int, max: Int, num: Int, isNeedControlNumBetweenInMaxToMin: Boolean = true) {
         this.currentNum = num
         this.minValue = min
@@ -162,8 +167,22 @@
             }
         }
 
-        etNum.setText(this.currentNum.toString())
+        showCurrentNum()
+        // The bounds may have moved even if the number did not, so this is never skipped.
         updateOperationStatus()
+    }
+
+    /**
+     * Writes the count into the field, unless the field already holds exactly that text. Setting
+     * equal text would still rebuild the text layout and move the cursor to the start.
+     */
+    private fun showCurrentNum() {
+        val numText = currentNum.toString()
+        // Compares with the field and not with the previous count, because the user may have typed
+        // something without confirming it; for example, count 3 and typed text 37 must show 3.
+        if (!TextUtils.equals(etNum.text, numText)) {
+            etNum.setText(numText)
+        }
     }
 
     private fun initView() {
